The schedule list only knows how to draw entries of type 1 (courses) and type 2 (practice lessons). Any other type matches nothing, so its row keeps whatever a recycled row showed before: a live marker, an "进入课堂" button, an old level or lesson count, all belonging to a different entry. If the server ever sends a new kind of entry, the list will show wrong and even tappable content for it. Such rows should still appear, showing only the portrait, name and teacher, with none of the type-specific parts visible.

Today `convert` rebinds the adapter's ButterKnife fields to the current row, loads the portrait, and sets the course name and the teacher line. It then switches on `item.getType()`. Case 1 fills `level`, `tv1`, the `titlegroup`, `liveing`, `shijiangroup`/`shijian` and the `ok` button. Case 2 fills `level`, `tv1`, `tv2`, hides `titlegroup` and shows `ok` with a different label and background. There is no default branch, and the comment above the switch already admits that any other type leaves the views exactly as the previous occupant of the recycled row left them.

That is the gap. Rows are recycled, so an entry with, say, type 3 lands in a holder whose views were last set by some type 1 or type 2 entry. The portrait, name and teacher are correct because they are set before the switch. Everything below is stale: the level label, the lesson-count text, possibly the live marker, and most importantly the action button with its text and background. The user sees a plausible-looking row whose badge and button belong to someone else's lesson.

Two concrete cases show the effect. Suppose a holder last showed a type 1 entry whose stream state was "active". `level` holds the level name, `tv1` holds something like 共12节课/第3讲, `liveing` is visible, `shijiangroup` is gone, and `ok` reads 进入课堂 on the `jianbian_queren` background. If a type 3 entry is then bound to that holder, all of that remains. Under the new lines the type 3 row ends up with empty `level`, `tv1`, `tv2` and `shijian` text, and with `tv2`, `titlegroup`, `liveing`, `shijiangroup` and `ok` all gone. Only the portrait, name and "讲师    " plus the teacher name remain.

The second case is a holder that last showed a type 2 entry. There `tv2` is visible with a line starting 上课时间:每周, `titlegroup` is gone, and `ok` reads 陪练详情 on `blue_yuan_button`. A type 0 entry bound there today would show that whole schedule line and the button. With the new default branch, `tv2` is hidden and its text cleared, and `ok` is hidden, so nothing of the practice lesson is left.

I want the outcome to be a plain row instead of a hidden or broken one. One alternative is to filter unknown types out before they reach the adapter. That belongs in the fragment or its presenter, not here, and it would make the entry disappear from the user's schedule altogether. Another is to throw or log on an unknown type. That either crashes the list or still leaves the stale views on screen. A third is to treat unknown types like one of the existing ones, for example falling back to the practice layout. That would put 陪练课 and a 陪练详情 button on something that is not a practice lesson, which is worse than showing nothing.

I also consider resetting every view at the top of `convert`, before the switch, and letting the two cases only turn on what they need. That would also cover unknown types. But it rewrites both existing branches and changes the order in which their visibilities are set, just to add a third case. The inline comment in case 1 already promises that its two sub-branches set every visibility they touch. I prefer to leave cases 1 and 2 exactly as they are and add a `default` arm that does the clearing itself.

The clearing goes into a small private method, `showPlainRow`, called from `default`. It sets `level`, `tv1`, `tv2` and `shijian` to empty text and hides `tv2`, `titlegroup`, `liveing`, `shijiangroup` and `ok`. It has to run after `ButterKnife.bind` has pointed the fields at the current row, and it does, because it is only reached from inside the switch, which follows the bind call. I clear the texts as well as hiding the containers. I do not know for certain which `TextView`s sit inside `titlegroup` or `shijiangroup` in the layout, and `level` and `tv1` are never hidden by either existing case. So hiding alone might leave `level` or `tv1` showing stale text. Emptying them closes that regardless of how the layout nests them.

This does not affect the existing types. An entry with type 1 or 2 never reaches `default`, so the texts, visibilities and backgrounds they set stay as they are today. The `ok` background is left alone in the new branch because the button is hidden. The next type 1 or 2 entry sets its own background whenever it shows the button: the live type 1 branch and case 2 both call `setBackgroundResource` right after making `ok` visible.

There is a subtle interaction going the other way as well. After a plain row, the holder may be reused for a type 2 entry. Case 2 does not touch `liveing` or `shijiangroup`, so it relies on them already being in a sensible state. The new default hides both, which is at least never worse than what a type 1 live row leaves behind today. So the fallback does not introduce any new leftover state for the existing branches.

Two comments have to change with this. The comment above the switch currently says that a type other than 1 or 2 matches no case and keeps whatever a recycled row set. That becomes false and is replaced by one describing the default branch. The class comment lists only the type 1 and type 2 behaviour, so it gains a sentence saying that any other type shows just the portrait, name and teacher.

Nothing callers rely on changes. The constructor signature stays as it is; the module builds the adapter with an empty list and the view's context, and that keeps working. The bound fields keep their names, so the generated binding class still targets the same members. The new method is private.

A test should bind a type 1 entry with stream state "active" into a holder and then bind a type 3 entry into the same holder. It should assert that `ok`, `liveing`, `shijiangroup`, `titlegroup` and `tv2` are gone and that `level` and `tv1` are empty, while `course_name` carries the new entry's name. A second case should do the same starting from a type 2 entry. A third should confirm that binding a type 2 entry after a plain row still shows `ok` with 陪练详情 and `tv2` with its schedule line, proving that the fallback leaves nothing behind for the known types.

@@ -4,7 +4,8 @@
  * views through ButterKnife, then loads the portrait, sets the name and teacher, and branches on
  * the entry's type. Type 1 shows a level, lesson counts and either a live marker with an action
  * button or a start time. Type 2 shows instrument and weekly schedule lines and an action button
- * that is always visible.
+ * that is always visible. Any other type shows only the portrait, name and teacher, with every
+ * type-specific view hidden or emptied.
  */
 package com.fenvetia.lianwang.activity.wodekebiao.fragment.wodekebiao;
 
@@ -74,8 +75,8 @@
         MyUtils.getYuanGlide(context,item.getPortrait(),portrait);
         course_name.setText(item.getName());
         teacher_name.setText("讲师    "+item.getTeacher_name());
-        // A type other than 1 or 2 matches no case, so the views below keep whatever a recycled
-        // row last set on them.
+        // A type other than 1 or 2 falls through to default, which hides or empties every
+        // type-specific view so a recycled row shows nothing left over from its previous entry.
         switch (item.getType()){
             case 1:
                 //课程
@@ -110,6 +111,27 @@
                 ok.setVisibility(View.VISIBLE);
                 ok.setBackgroundResource(R.drawable.blue_yuan_button);
                 break;
+            default:
+                //未知类型
+                showPlainRow();
+                break;
         }
     }
+
+    /**
+     * Hides or clears every view that only type 1 or type 2 fills in, leaving the portrait,
+     * course name and teacher as the only content of the row. Must run after ButterKnife.bind
+     * has pointed the fields at the current row.
+     */
+    private void showPlainRow(){
+        level.setText("");
+        tv1.setText("");
+        tv2.setText("");
+        tv2.setVisibility(View.GONE);
+        titlegroup.setVisibility(View.GONE);
+        liveing.setVisibility(View.GONE);
+        shijiangroup.setVisibility(View.GONE);
+        shijian.setText("");
+        ok.setVisibility(View.GONE);
+    }
 }
